A device that gets parked while a screen event is still being handled can be lost. At screen off, an older pending record replaces one already parked for the same key. At screen on, a device parked during the replay can be wiped unanalysed, or make another be analysed twice. Parked records should survive: keep the one already parked, and hold anything parked mid-replay until the next screen-on event.

Both halves of the receiver treat offScreenDevices as if nobody else writes to it while an event is handled. At screen off, the loop cancels each pending message and calls put on offScreenDevices unconditionally. At screen on, screenOn becomes true, the loop walks that same list live, and the whole list is cleared afterwards. The mesh manager registers itself as screenListener, so these are its own lists, and relay data probably reaches them from Bluetooth callbacks that need not run on the receiver's thread. I still have to check that, but the receiver should not depend on it.

The screen-off loss is simple. By the time the loop runs, screenOn is already false, so a record sitting in offScreenDevices under the same key is most likely newer than the one still queued. Say key 5 has record A pending and record B parked: today the put leaves A and B is gone. With an indexOfKey check before the put, B stays. The message for A is cancelled either way, so A is not handled separately. When nothing is parked under key 5, A is parked exactly as today.

The screen-on loss comes from the index walk plus the late clear. Take keys 5 and 9 parked, with key 3 parked while 5 is being analysed. Key 3 lands at index 0 and shifts the rest, so index 1 is 5 again: the present loop analyses 5, 5 and 9, never reaches 3, and then clears it. If I clone the list and empty the shared one before the loop, the walk gives 5 and 9 once each and key 3 remains parked.

I prefer the copy over draining the shared list entry by entry until it is empty, because that could keep going if analyzeDeviceData parked the same device again. The copy bounds the pass to what was parked when it was taken. The cost is that a late arrival waits for the next screen-on event. That includes a higher key such as 12, which the live walk happens to pick up in the same pass today; I accept that delay for a predictable rule. If analyzeDeviceData throws, the remaining devices are no longer in the shared list, whereas today they stay there, but an uncaught exception in a receiver normally ends the process anyway. None of this makes SparseArray safe for simultaneous writes; real locking would have to cover the manager's own accesses too.

The clone holds the same DeviceInfo2 references, so the log line and the ascending key order are unaffected. The class comment says both lists are cleared after use, which stops being true for the parked one, so it has to be reworded. Tests should pin down that a record already parked under a pending key survives screen off while the message is still cancelled, and that with 5 and 9 parked and 3 added during the replay, each of the first two is analysed once and 3 is analysed on the following screen-on event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registered MeshManager in step with the screen. On screen off it sets screenOn to
  * false. It also moves every device in onScreenDevices that still has a pending handler message
- * into offScreenDevices and cancels that message. On screen on it sets screenOn to true and hands
- * each parked device to analyzeDeviceData. Both lists are cleared after use, and nothing happens
- * while screenListener is null.
+ * into offScreenDevices, unless a device is already parked there under the same key, and cancels
+ * that message. onScreenDevices is cleared afterwards. On screen on it sets screenOn to true,
+ * empties offScreenDevices and hands each device that was parked there to analyzeDeviceData.
+ * Devices parked during that replay wait for the next screen on. Nothing happens while
+ * screenListener is null.
  */
 package com.vivo.walkietalkiesdk.receiver;
 
@@ -46,7 +48,11 @@
                     // by the clear below.
                     if (handler.hasMessages(keyAt)) {
                         handler.removeMessages(keyAt);
-                        meshManager.offScreenDevices.put(keyAt, messageSparseArray.get(keyAt));
+                        // screenOn is already false here, so a device parked under this key is
+                        // newer than the pending one and must not be replaced by it.
+                        if (meshManager.offScreenDevices.indexOfKey(keyAt) < 0) {
+                            meshManager.offScreenDevices.put(keyAt, messageSparseArray.get(keyAt));
+                        }
                     }
                 }
                 messageSparseArray.clear();
@@ -56,15 +62,18 @@
             if (screenListener != null) {
                 MeshManager meshManager = screenListener;
                 meshManager.screenOn = true;
-                SparseArray<DeviceInfo2> tempMessageSparseArray = meshManager.offScreenDevices;
+                // Replay from a copy and empty the shared list first. A device parked while
+                // analyzeDeviceData runs then neither shifts this walk nor gets wiped after it;
+                // it stays parked for the next screen-on event. Clearing also keeps that event
+                // from analysing the same devices again.
+                SparseArray<DeviceInfo2> tempMessageSparseArray = meshManager.offScreenDevices.clone();
+                meshManager.offScreenDevices.clear();
                 VLog.d("walkietalkiesdk_VivoMeshTTS", "onBrightScreen mTempMessageSparseArray = " + tempMessageSparseArray);
                 for (int i = 0; i < tempMessageSparseArray.size(); i++) {
                     // SparseArray keeps its keys sorted, so parked devices are analysed in
                     // ascending key order.
                     meshManager.analyzeDeviceData(tempMessageSparseArray.valueAt(i));
                 }
-                // Clearing keeps a later screen-on event from analysing the same devices again.
-                tempMessageSparseArray.clear();
             }
         }
     }
